The sign-in entry screen treats every recreation of its activity, such as a rotation, as a new launch. It puts another login form on top of the restored one, opens the tutorial again if it has not yet been recorded as seen, and repeats a login failure alert the user has already had. A recreated screen should carry on where it was: keep the existing login form and load one only if none survived, open the tutorial and show the failure alert at most once per launch, and still record the tutorial as seen. A fresh launch must behave as it does today.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It calls loadFragment(Screen.SCREEN_LOGIN) unconditionally, then checks Flags.showOnBoarding, then reads the failure reason from intent.extras. All three are launch steps, but Android also runs onCreate when it rebuilds an activity after a configuration change or after process death. Nothing in these steps separates the two situations.

The fragment step is the most frequent problem. By the time super.onCreate returns, the fragment manager has normally restored the earlier LoginFragment and its back stack. loadFragment then replaces that fragment with a new one and, as its own comment says, each call adds one more back stack entry. A launch followed by two rotations therefore leaves three entries where one is enough, and the restored form, with whatever the user typed into it, is swapped for a new one with a slide animation.

The tutorial step has a less obvious fault. The flag is cleared only in the lambda passed to startActivityForResult, and that lambda belongs to the activity instance that started the tutorial. If that instance is destroyed while TutorialActivity is in front, the recreated one probably has no callback to receive the result. It finds Flags.showOnBoarding still true and opens the tutorial a second time.

The alert step depends on the launching intent, and the intent is delivered again with every recreation. Suppose the reason extra is "Session expired". The first onCreate shows that text, the user dismisses it and starts typing, and a rotation shows "Session expired" once more. The user can easily read that as a new failure, although no sign-in attempt has happened in between.

I want the activity to remember what this launch has already done, and the saved instance state is the right place for that. It follows the activity through rotation and process death, and it is absent on a real launch. Three facts are enough: the current screen, whether the tutorial has been started, and whether the failure has been shown. currentScreen already exists as a field, so it only has to be written out and read back.

The shortest alternative is to wrap all three steps in a check for savedInstanceState being null. That stops the repetition but creates two new gaps. loadFragment uses commitAllowingStateLoss, so its transaction can be lost on restore, and a plain null check would then leave an empty container. The tutorial flag would also stay true whenever the callback was lost, so the next launch would show the tutorial again. Removing the extra from the intent is another option for the alert, but after process death the system can deliver the intent with its original extras, so a saved boolean is more dependable.

For the fragment, showInitialScreen returns early only if a screen was restored from the saved state and findFragmentById(R.id.fragment) finds a fragment. Both halves matter. On a fresh launch currentScreen is null, so the login screen is loaded as it is now, whatever the layout itself may hold. On a recreation where the transaction was lost, currentScreen is set but the container is empty, so loadFragment runs again. With the two rotations from before, the back stack now stays at one entry.

For the tutorial, showTutorialOnce returns at once when Flags.showOnBoarding is false, which matches the present condition. If the flag is true and tutorialStarted is false, it sets tutorialStarted and opens the tutorial with the same callback as today. If both are true, the activity was recreated after opening the tutorial, so it clears the flag itself. An activity behind another one is usually rebuilt only when it comes back to the front, which means the tutorial has normally ended by then. If it is rebuilt earlier, the tutorial is still on screen and clearing the flag does no harm. The present callback already ignores how the tutorial ended, so this does not loosen the rule.

The alert keeps its place in onCreate and gains a takeUnless on loginFailureShown. The boolean is set inside the let, so it becomes true only when a reason was really present. With "Session expired", the first onCreate shows the alert and records it. After a rotation the restored value is true, takeUnless yields null, and nothing is shown. A launch without the extra shows no alert in either case.

One consequence needs checking. If the user rotates while the alert is still open, whether it stays on screen now depends on how the shared AlertDialog is built. If it is backed by a dialog fragment it is restored by itself, and today it would even appear twice. If it is a plain dialog, it would disappear with the old instance. I accept this because an alert that returns after being dismissed is the more misleading behaviour, but it should be tried on a device.

The screen is stored by enum name and looked up with firstOrNull over Screen.values(). I prefer this to valueOf, because valueOf throws on an unknown name, and saved state can outlive an app update. An unknown name gives null, and showInitialScreen then falls back to SCREEN_LOGIN. Restoring has to happen before the three steps run, so it comes directly after setContent.

Other code starts this activity in at least two ways, and one of them uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That creates a new instance with no saved state, so both booleans start as false and a new failure reason is shown as before. No public function changes its signature, and loadFragment still does the same work when it is called directly.

A test should launch the activity with a failure reason and the tutorial flag set, recreate it, and check that there is one back stack entry, one tutorial start and one alert. It should also check that Flags.showOnBoarding is false after the recreation even though the result callback never ran. A second case should restore a state that names the login screen while the fragment container is empty, and expect a LoginFragment to be loaded. A third should launch twice without saved state and expect the alert both times.

@@ -4,6 +4,9 @@
  * first launch it opens the tutorial and clears the flag in that activity's result callback. When
  * the launching intent carries a login failure message under INTENT_EXTRA_LOGIN_FAILURE_REASON, it
  * shows that message in an alert.
+ *
+ * The current screen, the tutorial start and the alert are remembered in the saved state, so a
+ * recreated activity keeps its fragment and repeats neither the tutorial nor the alert.
  */
 package com.pk.feature.onboarding
 
@@ -41,29 +44,28 @@
 
     private var currentScreen: Screen? = null
 
+    // Both are kept in the saved state, so each of these happens at most once per launch.
+    private var tutorialStarted = false
+    private var loginFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_onboarding)
+        restoreOnBoardingState(savedInstanceState)
 
         // The year is read once per onCreate and formatted into the company_footer string.
         copyRight.text = Res.string(R.string.company_footer, Calendar.getInstance()[Calendar.YEAR].toString())
         // OR-ing keeps the existing paint flags and only adds the underline.
         privacyButton.paintFlags = privacyButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        loadFragment(Screen.SCREEN_LOGIN)
+        showInitialScreen()
+        showTutorialOnce()
 
-        // The tutorial is shown only once
-        if (Flags.showOnBoarding) {
-            // The callback ignores its result code and data, so the flag is cleared whenever this
-            // callback runs, however the tutorial ended.
-            startActivityForResult(TutorialActivity::class.java, null) { _, _ ->
-                Flags.showOnBoarding = false
-            }
-        }
-
-        intent.extras?.apply {
+        // A recreated activity gets the same intent again, so a reason already shown is skipped.
+        intent.extras?.takeUnless { loginFailureShown }?.apply {
             // The alert appears only when the extra is present and not null, and the reason text
             // itself becomes the dialog message.
             getString(INTENT_EXTRA_LOGIN_FAILURE_REASON, null)?.let {
+                loginFailureShown = true
                 AlertDialog.Builder()
                     .title(R.string.ope)
                     .message(it)
@@ -76,6 +78,39 @@
             ChromeTabUtil.openUrl(this, Res.string(R.string.kwik_trip_privacy_policy))
         }
         SalesForceInitializer.showInAppMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted)
+        outState.putBoolean(STATE_LOGIN_FAILURE_SHOWN, loginFailureShown)
+    }
+
+    private fun restoreOnBoardingState(savedState: Bundle?) {
+        if (savedState == null) return
+        // An unknown name gives null, and showInitialScreen then falls back to the login screen.
+        currentScreen = savedState.getString(STATE_CURRENT_SCREEN)?.let { name ->
+            Screen.values().firstOrNull { it.name == name }
+        }
+        tutorialStarted = savedState.getBoolean(STATE_TUTORIAL_STARTED)
+        loginFailureShown = savedState.getBoolean(STATE_LOGIN_FAILURE_SHOWN)
+    }
+
+    private fun showTutorialOnce() {
+        if (!Flags.showOnBoarding) return
+        if (tutorialStarted) {
+            // The result callback belonged to the previous instance of this activity, so the
+            // flag is cleared here instead of opening the tutorial again.
+            Flags.showOnBoarding = false
+            return
+        }
+        tutorialStarted = true
+        // The callback ignores its result code and data, so the flag is cleared whenever this
+        // callback runs, however the tutorial ended.
+        startActivityForResult(TutorialActivity::class.java, null) { _, _ ->
+            Flags.showOnBoarding = false
+        }
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -112,7 +147,7 @@
                     // replace swaps out whatever is in R.id.fragment, and each call adds one more
                     // back stack entry. commitAllowingStateLoss lets the transaction run even
                     // after state is saved, but the change can be lost if the activity is
-                    // restored.
+                    // restored; showInitialScreen then loads the screen again.
                     supportFragmentManager
                         .beginTransaction()
                         .setCustomAnimations(
@@ -129,5 +164,21 @@
         }
     }
 
+    /**
+     * Loads the remembered screen, or the login screen on a fresh launch. A fragment that was
+     * restored together with its screen stays in place.
+     */
+    private fun showInitialScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (currentScreen != null && restored != null) return
+        loadFragment(currentScreen ?: Screen.SCREEN_LOGIN)
+    }
+
     //endregion
+
+    companion object {
+        private const val STATE_CURRENT_SCREEN = "onboarding_current_screen"
+        private const val STATE_TUTORIAL_STARTED = "onboarding_tutorial_started"
+        private const val STATE_LOGIN_FAILURE_SHOWN = "onboarding_login_failure_shown"
+    }
 }
